Updating an album gives the caller no way to tell whether anything changed. If no row matches, the update quietly does nothing and still returns Unit. Callers that need to detect a missing album should be able to get the number of rows the update changed, while existing update callers keep getting Unit.

The default branch binds the album into the update statement and calls executeUpdateDelete. It discards the result, releases the statement, marks the transaction successful and returns Unit.INSTANCE. A comment there says an album with no matching row is not created. That is the intended behaviour, but it also means the no-match case cannot be seen from outside. The count that would reveal it is computed and then thrown away.

The class already chooses its return type by mode: 0 gives a Long row id, and the rest give Unit. So the natural way to expose the count is another mode value rather than a second class or a change to mode 1. I use mode 2, which updates exactly as before but returns the changed-row count as an Integer. The two DAO entry points pass 0 and 1. Both keep getting what they get today, a Long and Unit. Making mode 1 return the count would break the update caller, which expects Unit, so I leave mode 1 alone. Mode 2 currently falls into the default branch and returns Unit, and no caller passes it, so giving it a meaning is safe.

Inside the default branch I store the result of executeUpdateDelete in a local. The release call and the setTransactionSuccessful call keep their order. Only then do I check this.mode == 2 and return Integer.valueOf(changedRows); otherwise I return Unit.INSTANCE as now. The catch path, with its release and rethrow, does not change. The class javadoc and the field comment on mode list what each mode returns, so I update both to describe mode 2. The comment about not creating missing albums stays true.

Take an album whose id has no row. Today mode 1 and mode 2 both return Unit. Afterwards mode 1 still returns Unit, and mode 2 returns Integer 0. For an album that exists, mode 2 returns Integer 1, assuming the update adapter matches on the primary key, which is probably so. A test should pin down these three outcomes: Unit for mode 1, 0 for a missing album under mode 2, and 1 for an existing album under mode 2. It should also check that mode 0 still returns a Long.

@@ -9,11 +9,12 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Runs one album write. Mode 0 returns the insert result as a Long and any other mode returns
- * Unit, so callers have to cast by mode.
+ * Runs one album write. Mode 0 returns the insert result as a Long, mode 2 returns the number of
+ * rows the update changed as an Integer, and any other mode returns Unit, so callers have to cast
+ * by mode.
  */
 public final class AlbumInsertCallable implements Callable {
-    // 0 inserts the album, any other value updates it
+    // 0 inserts the album, any other value updates it; 2 also reports how many rows changed
     public final int mode;
     public final AlbumDao dao;
     public final Album album;
@@ -56,9 +57,14 @@
                     androidx.sqlite.db.SupportSQLiteStatement updateStatement = updateAdapter.acquire();
                     try {
                         updateAdapter.bind(updateStatement, album);
-                        updateStatement.executeUpdateDelete();
+                        int changedRows = updateStatement.executeUpdateDelete();
                         updateAdapter.release(updateStatement);
                         updateDatabase.setTransactionSuccessful();
+                        // Mode 2 lets a caller tell an update of an existing album from one that
+                        // matched no row; every other update mode keeps returning Unit.
+                        if (this.mode == 2) {
+                            return Integer.valueOf(changedRows);
+                        }
                         return Unit.INSTANCE;
                     } catch (Throwable updateError) {
                         updateAdapter.release(updateStatement);
